Saving the card photo can destroy a good photo. The output file is opened, and so emptied, before the picture is read from the card. If the read fails or returns nothing, the photo already stored for that person becomes a zero-byte file.

The file name is also built from the raw national number. The record line carries the trimmed value, so the name can disagree with the record, and a card without a number produces "null.jpg".

A failed or empty photo read must leave any existing photo untouched. The photo file must be named after exactly the national number in the record line. Nothing should be written when there is no number.

Today the processor builds the semicolon-separated record and then calls `tryGetPhoto(directory, beIdInfo, identity.getNationalNumber())`. That helper opens `new FileOutputStream(directory + niss + ".jpg")` in the try-with-resources header and only then calls `beIdInfo.getPhoto()` inside `fos.write(...)`. Constructing a `FileOutputStream` on an existing path truncates it at once. Every later failure therefore happens after the old photo has already been wiped.

There are two such failures: `getPhoto()` throwing, or returning null, which makes `write` throw a NullPointerException. In both cases the catch logs "Cannot get photo" and returns. What is left behind is an empty JPEG under that national number, which is worse than having no fresh photo at all.

The second weakness is the name. The record field is written through `trim`, but the photo receives the untrimmed `identity.getNationalNumber()`. The two can drift apart: a value with surrounding blanks lands in the record without them but in the file name with them. The existing javadoc even admits that a null niss gives "null.jpg". So every card without a readable number overwrites one shared bogus file, while its record carries an empty field.

Take an existing `/data/eid/12345678901.jpg` and a card whose photo read throws. Under the present lines the stream is opened first, so the file shrinks to 0 bytes, then the exception is logged. Under the new lines the bytes are fetched before any file is touched. The exception is logged and the method returns, so the old file keeps its full content.

Take instead a card whose number comes back as " 12345678901 ". The record field is "12345678901" in both versions. The photo today goes to "/data/eid/ 12345678901 .jpg". Afterwards it goes to "/data/eid/12345678901.jpg", matching the record.

For the naming, I trim the national number once in `process`, store it in a local `niss`, append that to the builder and hand the same value to `tryGetPhoto`. This is simpler than trimming in two places and keeps the field and the file name tied to one value by construction.

The record text itself does not change: `trim` of the number was already what got appended. Inside `tryGetPhoto` I still pass the argument through `trim`. It is a private method and this costs nothing. If the result is empty, it logs and writes nothing, instead of producing "null.jpg" or ".jpg".

For the truncation, reading the bytes first is the essential part. Once they are in hand and non-empty, I could simply open the target and write. That would still truncate the good photo if the write fails halfway, for example on a full disk or a permissions change.

So I write to a temporary file created with `File.createTempFile` in the target's parent directory. I then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Because the temporary file sits in the same directory, the move is a rename on the same file system and the old photo is replaced only once a complete new one exists.

A `finally` block deletes the temporary file if the move never happened, and logs if even that fails. This needs imports of `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered checking `getPhoto()` for null inside the existing try-with-resources. That does nothing about the stream having already truncated the file, so the order itself has to change.

I also considered writing straight to the target after a successful read and skipping the temporary file. That leaves the partial-write case open, and the whole point is that a failure never costs the previous photo. Staying with `FileOutputStream` for the write keeps the file's existing style. Only the final replace uses `java.nio.file`.

Some edge cases need care. `createTempFile` needs a prefix of at least three characters, and a short national number could fall below that. I therefore prefix it with "eid-", so even a one-character number is valid.

The directory is still normalised to end with "/" before the call, so `new File(directory + fileName + ".jpg").getParentFile()` is that directory and never null for these paths. If the directory does not exist, `createTempFile` throws. That is caught and logged as before, so the photo remains best-effort.

An empty byte array is treated like null and skips the write, because an empty JPEG is exactly the damage being prevented. Every failure is still swallowed with a log line, so the body is never turned into an ERROR line by the photo step. The `throws IOException` on the private signature stays as it was.

Several comments become false and need mending. The class header now says the photo is named after the same trimmed number that the line carries, and that a photo failure leaves any stored photo for that number untouched. The call-site comment notes that the trimmed number is passed. The helper's javadoc drops the "null.jpg" and "overwrites" wording and describes the read-first, temp-then-move behaviour.

Callers see no other difference. The record format, the ERROR text and the constructor are unchanged, and the factory keeps constructing the processor with the same three arguments.

A test should pin down a few things, probably with a stubbed `BeIDInfo`. An existing photo file keeps its bytes when `getPhoto()` throws, returns null or returns an empty array. A number with surrounding blanks yields a file whose name equals the record's ninth field. A null or blank number creates no file at all, in particular no "null.jpg". After a successful run the directory holds only the target JPEG and no leftover ".tmp" file.

@@ -1,9 +1,10 @@
 /*
  * Reads the inserted eID card through BeIDInfo and turns its identity and address data into one
  * semicolon-separated text line, which becomes the Camel message body. It also saves the card
- * photo as a JPEG named after the national number, in a directory taken from Configuration when
- * the processor is built. Any failure while reading replaces the body with an ERROR line instead
- * of throwing; a photo failure is only logged.
+ * photo as a JPEG named after the same trimmed national number that the line carries, in a
+ * directory taken from Configuration when the processor is built. Any failure while reading
+ * replaces the body with an ERROR line instead of throwing; a photo failure is only logged and
+ * leaves any photo already stored for that national number untouched.
  */
 package be.evvovia.eid.processor;
 
@@ -16,8 +17,11 @@
 import be.quanemex.technicalconnector.beid.domain.Gender;
 import be.quanemex.technicalconnector.beid.domain.Identity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,13 +92,16 @@
             sb.append(Gender.MALE.equals(identity.getGender()) ? "M" : "F").append(";");
 
             sb.append(trim(identity.getPlaceOfBirth())).append(";");
-            sb.append(trim(identity.getNationalNumber())).append(";");
+            // Trimmed once so the record field and the photo file name always agree.
+            final String niss = trim(identity.getNationalNumber());
+            sb.append(niss).append(";");
             sb.append(trim(identity.getNationality())).append(";");
             sb.append(trim(beIdInfo.getIdentity().getCardNumber())).append(";");
 
             // Runs after the record is built and catches its own errors, so a missing photo never
-            // replaces the body with an ERROR line.
-            tryGetPhoto(directory, beIdInfo, identity.getNationalNumber());
+            // replaces the body with an ERROR line. It receives the trimmed national number used in
+            // the record above.
+            tryGetPhoto(directory, beIdInfo, niss);
 
             final String s = sb.toString();
             exchange.getIn().setBody(new String(s.getBytes()));
@@ -116,15 +123,47 @@
     }
 
     /**
-     * Writes the photo bytes to directory + niss + ".jpg" and overwrites any existing file; a null
-     * niss gives "null.jpg". Any exception, including one while opening or closing the file, is
-     * logged and dropped.
+     * Writes the photo bytes to directory + niss + ".jpg". The bytes are read from the card before
+     * anything touches the disk and are written to a temporary file in the same directory, which
+     * then replaces the existing photo in one move; so an unreadable or empty photo, or a failed
+     * write, leaves a previously stored photo as it was. A blank or null niss stores nothing,
+     * instead of writing "null.jpg" or ".jpg". Every failure is logged and dropped.
      */
     private void tryGetPhoto(final String directory, final BeIDInfo beIdInfo, final String niss) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(directory + niss + ".jpg")) {
-            fos.write(beIdInfo.getPhoto());
+        final String fileName = trim(niss);
+        if (fileName.isEmpty()) {
+            LOGGER.error("Cannot store photo: the card has no national number");
+            return;
+        }
+
+        final byte[] photo;
+        try {
+            photo = beIdInfo.getPhoto();
         } catch (final Exception e) {
             LOGGER.error("Cannot get photo", e);
+            return;
+        }
+        if (photo == null || photo.length == 0) {
+            LOGGER.error("Cannot get photo: the card returned no picture");
+            return;
+        }
+
+        final File target = new File(directory + fileName + ".jpg");
+        File temp = null;
+        try {
+            // The prefix keeps createTempFile's three-character minimum for any national number.
+            temp = File.createTempFile("eid-" + fileName, ".tmp", target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(photo);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+        } catch (final Exception e) {
+            LOGGER.error("Cannot write photo " + target, e);
+        } finally {
+            if (temp != null && !temp.delete()) {
+                LOGGER.warn("Cannot remove temporary photo file " + temp);
+            }
         }
     }
 }
